Asset copying always replaces files that already exist at the target. Calling the copy for a folder on every app start wipes any changes the app made to those files since the first copy, and re-copies unchanged content each time. The single-file copy already knows how to leave an existing file alone, but nothing lets callers ask for that. Callers should be able to choose, for both internal storage and a custom destination, to keep existing files and copy only missing ones. Today's calls must keep overwriting exactly as now.

The two public entry points, copyAssetToInternalStorage and copyAssetToDestination, hand the asset path to the private copyAssets. That method trims leading and trailing separators. For a file it calls copySingleAsset. For a folder it lists the children and recurses into each one. copySingleAsset already takes a rewrite flag. When the target exists and rewrite is false, it logs "File already exists, returning true" and skips the copy. The only call site passes a literal true, and the comment above it says single files are always overwritten. The option exists one level down, but no caller can reach it.

That is the gap. A caller that copies a folder of default data on every start, such as a config folder, has the file deleted and rewritten each time. Anything the app wrote into that file since the first copy is lost. A caller that only wants to seed missing files has no way to say so.

My plan is to carry the flag from the public API all the way down. I'll add an overwrite parameter to the three-argument copyAssets. It is private, and only copyAssetToDestination, the two-argument copyAssets overload and its own recursive call use it now, so I can change its signature. The new value goes both to copySingleAsset and to the recursive call for each child. Dropping it at the recursion would quietly switch nested folders back to overwriting. The two-argument copyAssets overload stays and passes null and true, so it behaves as before.

For the public side I'll add overloads rather than change the existing methods. NativeBridge calls copyAssetToInternalStorage(assetRoot) and copyAssetToDestination(assetRoot, destination), and both must keep compiling and keep overwriting. So copyAssetToInternalStorage gets a second form taking a boolean overwrite, and copyAssetToDestination gets a third parameter of the same kind.

Both existing methods repeat the same block: fetch UnityPlayer.currentActivity, call copyAssets inside a try, log "Exception while copying assets." on failure, return the Boolean. Copying that block into two more overloads would make four copies. I'll move it into one private helper that takes the path, the destination (null for internal storage) and the flag. Each public method keeps its own log line and then calls the helper. That way the existing methods still log exactly "copyAssetToInternalStorage(%s)" and "copyAssetToDestination(%s, %s)". Only the new overloads log the extra %b. Logging still happens before the activity is read, as it does now.

I considered a second idea the code itself suggests: a static setting on FileManager that copySingleAsset would read. It would avoid new overloads. But a static mode would leak between calls. A caller that turns it off and forgets to reset it would change behaviour for every later copy, including NativeBridge's plain calls. A per-call argument keeps each call self-contained.

A worked example. Say assets hold config/settings.json, and the files directory already has config/settings.json with local edits. Today, copyAssetToInternalStorage("config") finds config is a directory and lists settings.json. It recurses into copyAssets("config/settings.json"). copySingleAsset runs with rewrite true, finds the file, deletes it and copies the asset back. The result is true and the edits are gone. After the change, copyAssetToInternalStorage("config", false) takes the same path until copySingleAsset. There it sees the file exists with rewrite false, logs the "already exists" line and returns true without touching the file. A sibling asset such as config/defaults.json that is missing on disk is still copied.

A second example: copyAssetToDestination("/data/", "/sdcard/x") trims the path to "data" and today overwrites everything under /sdcard/x/data. With the new third argument set to false, it only fills in missing files. With no third argument, it behaves exactly as it does today.

Two edge cases are worth noting. When a file is kept, it counts as a success, so the overall result stays true. The javadoc on copyAssets says true means every file was copied, so I'll say in the new parameter docs that a kept file counts as copied. Directories are unaffected by the flag. createDirectoryTree only creates missing directories and never deletes, so running it with either setting is harmless. The flag only matters for regular files.

There is one more subtlety in copySingleAsset. With rewrite true it calls f.delete() and ignores the result, then copies over the file anyway. With false it returns before copyFile runs, so no stream is opened for a kept file. That is the saving the option offers for large seed folders. If a target path exists but is a directory while the asset is a file, f.exists() is still true. So with overwrite false, that case also returns true without copying. This is consistent with the existing rewrite semantics, and I won't change it here.

Comments need touching in a few places. The "Single files are always overwritten." remark above the copySingleAsset call becomes false, so it must describe the flag instead. I'll add parameter docs for destination and overwrite to the three-argument copyAssets. The javadoc of each existing public method should say plainly that it overwrites, so the difference from the new overloads is clear.

A test should check four things. With overwrite false, an existing target file keeps its bytes and the call returns true. A missing target file is still created. Nested folders honour the flag, which proves it reaches the recursion. And the one- and two-argument public methods still replace an existing file, so the defaults match today's behaviour.

@@ -18,38 +18,65 @@
 
     /**
      * Call this method to copy asset files from the app's assets directory to its internal storage's
-     * files directory
+     * files directory. Files that already exist there are overwritten.
      *
      * @param assetFolderPath       - asset relative path to files to be copied
      */
     public static Boolean copyAssetToInternalStorage(String assetFolderPath) {
         // Returns false when a file is not copied or on any exception during the copy, true otherwise.
+        Logging.log(TAG, String.format("copyAssetToInternalStorage(%s)", assetFolderPath));
+        return copyAssetsFromCurrentActivity(assetFolderPath, null, true);
+    }
+
+
+    /**
+     * Call this method to copy asset files from the app's assets directory to its internal storage's
+     * files directory, choosing what happens to files that already exist there.
+     *
+     * @param assetFolderPath       - asset relative path to files to be copied
+     * @param overwrite             - if true, existing files are replaced; otherwise they are left
+     *                                intact and count as copied
+     */
+    public static Boolean copyAssetToInternalStorage(String assetFolderPath, boolean overwrite) {
+        Logging.log(TAG, String.format("copyAssetToInternalStorage(%s, %b)", assetFolderPath, overwrite));
+        return copyAssetsFromCurrentActivity(assetFolderPath, null, overwrite);
+    }
+
+
+    /**
+     * Copies the asset file or folder under the destination folder, keeping its asset relative path.
+     * Files that already exist there are overwritten.
+     */
+    public static Boolean copyAssetToDestination(String assetFolderPath, String destination) {
+        Logging.log(TAG, String.format("copyAssetToDestination(%s, %s)", assetFolderPath, destination));
+        return copyAssetsFromCurrentActivity(assetFolderPath, destination, true);
+    }
+
+
+    /**
+     * Copies the asset file or folder under the destination folder, keeping its asset relative path.
+     *
+     * @param overwrite - if true, existing files are replaced; otherwise they are left intact and
+     *                  count as copied
+     */
+    public static Boolean copyAssetToDestination(String assetFolderPath, String destination, boolean overwrite) {
+        Logging.log(TAG, String.format("copyAssetToDestination(%s, %s, %b)", assetFolderPath, destination, overwrite));
+        return copyAssetsFromCurrentActivity(assetFolderPath, destination, overwrite);
+    }
+
+
+    /**
+     * Runs the copy with the current Unity activity. Returns false on any exception during the copy.
+     */
+    private static Boolean copyAssetsFromCurrentActivity(String assetFolderPath, String destination, boolean overwrite) {
         Boolean success = false;
-        Logging.log(TAG, String.format("copyAssetToInternalStorage(%s)", assetFolderPath));
         final Activity activity = UnityPlayer.currentActivity;
         try {
-            success = copyAssets(assetFolderPath, activity);
+            success = copyAssets(assetFolderPath, activity, destination, overwrite);
         } catch (Exception e) {
             Logging.log(TAG, "Exception while copying assets.");
         }
         return success;
-    }
-
-
-    /**
-     * Copies the asset file or folder under the destination folder, keeping its asset relative path.
-     */
-    public static Boolean copyAssetToDestination(String assetFolderPath, String destination) {
-        Boolean success = false;
-        Logging.log(TAG, String.format("copyAssetToDestination(%s, %s)", assetFolderPath, destination));
-        final Activity activity = UnityPlayer.currentActivity;
-        try {
-            success = copyAssets(assetFolderPath, activity, destination);
-        } catch (Exception e) {
-            Logging.log(TAG, "Exception while copying assets.");
-        }
-        return success;
-
     }
 
 
@@ -113,9 +140,12 @@
      *
      * @param assetRelativePath - a particular folder in the assets directory or any particular file.
      * @param context           - extended context class (Activity or Service) for retrieving assets, app paths etc
+     * @param destination       - folder to copy under, or null for the internal storage files directory
+     * @param overwrite         - if true, existing target files are replaced, otherwise they are kept
+     *                          and count as copied
      * @return - true when every file was copied, otherwise false
      */
-    private static boolean copyAssets(String assetRelativePath, final Activity context, String destination) {
+    private static boolean copyAssets(String assetRelativePath, final Activity context, String destination, boolean overwrite) {
         Logging.log(TAG, String.format("copyAssets(%s, activity, %s)", assetRelativePath, (destination == null ? "null" : destination)));
 
         // remove first separator
@@ -130,8 +160,8 @@
 
         // when path links to a regular file
         if (!isDirectory(assetRelativePath, context)) {
-            // Single files are always overwritten.
-            return copySingleAsset(assetRelativePath, true, context, destination);
+            // Single files are overwritten only when overwrite is set; otherwise an existing one is kept.
+            return copySingleAsset(assetRelativePath, overwrite, context, destination);
         }
 
         // path links to a directory, which has to be created
@@ -147,7 +177,7 @@
             for (String file : files) {
                 String pathToFile = assetRelativePath + File.separator + file;
                 Logging.log(TAG, String.format("copyAssets() -> copying asset at %s", pathToFile));
-                copied = copyAssets(pathToFile, context, destination) && copied;
+                copied = copyAssets(pathToFile, context, destination, overwrite) && copied;
             }
 
 
@@ -167,7 +197,7 @@
      * @return - true when every file was copied, otherwise false
      */
     private static boolean copyAssets(String assetRelativePath, final Activity context) {
-        return copyAssets(assetRelativePath, context, null);
+        return copyAssets(assetRelativePath, context, null, true);
     }
 
 
